Tapping scan is the action a merchant repeats all day, so once the camera is allowed it should open the capture screen straight away, with no new permission prompt and exactly one capture screen per tap. The work-table tests do not pin this down. The scan test never checks that the second tap skips the permission request, and it does not check which screen that tap opens. No test covers a camera permission that was already granted before the first tap. Cover these cases so a regression on this path fails a test.

The scan test drives the permission flow in order. The first tap on iv_scan produces a permission request, which the test reads back through getLastRequestedPermission and checks is CAMERA. The test then grants the permission on the application, feeds the grant to the fragment with request code 123, and expects CaptureActivity as the next started activity. A cancelled result then starts nothing. After that the test taps again and takes the next started intent as the scan intent.

That second tap is where the tests are weakest. The comment says a tap with the permission granted "starts capture directly". Nothing checks the "directly" part. If the fragment asked for the camera again on every tap, even with the permission already held, the test would still pass, because it only reads the next started intent. That intent is also not checked to be the capture screen. It goes straight into Robolectric.buildActivity(CaptureActivity.class, scan), which would fail later and less clearly if the fragment started something else. This is the path a merchant takes on every scan, so a pointless prompt or a wrong screen here costs more than anywhere else in the fragment.

The second gap is a permission that is already granted when the fragment is built. That is the normal case after the first day of use, and today it is covered only indirectly, after a grant that happened earlier in the same test. I want a separate test that grants CAMERA before the activity exists and then taps scan more than once. Each tap should yield exactly one CaptureActivity intent and no new permission request.

To check "no new permission request" I rely on getLastRequestedPermission returning the last recorded request object. In the scan test I can keep the request from the first tap, which is already in asked, and assert after the second tap that the last request is still that same object, using assertSame. A repeated prompt would record a fresh request and break the identity. This works without knowing anything else the activity may request.

In the new test I cannot assume that nothing was ever requested. MainActivity might request other permissions while it is set up, and nothing I can check rules that out. So I do not assert null. I read getLastRequestedPermission right after workTable returns and assert at the end that it is still the same object, whether null or not. That makes the check independent of what the activity does at start-up.

The check that the next intent is the capture screen now appears in three places: after the grant callback, after the second tap in the scan test, and in each round of the new test. A small private helper next to art() can take the next started activity from main, assert it is not null, assert its component is CaptureActivity, and return it. The not-null check turns a missing launch into a plain assertion failure instead of a NullPointerException on getComponent. For the first use, the helper keeps the check that was already there. For the second tap it adds the check that was missing.

In the new test, each round taps scan, takes the capture intent through the helper, and asserts that nothing else was started. That last assertion is what shows one tap opens exactly one capture screen. The round then hands a RESULT_CANCELED result back through receiveResult and asserts again that nothing was started, as the scan test already does for its first cancellation. Two rounds are enough to show the second tap behaves like the first. Granting goes through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the scan test uses. It comes before workTable, because the grant should be in place when the fragment first checks. The login inside workTable is probably not affected by it.

Take an example. In the scan test today, with asked holding the CAMERA request from the first tap, a fragment that prompts again on the second tap would leave a new request as the last one and still start capture, and the test passes. With the identity check, the last request is no longer asked, and assertSame fails. In the new test, a fragment that behaves correctly gives the same request object before and after both rounds, one CaptureActivity intent per round, and null for the next started activity each time it is read after that intent.

The new assertions need assertSame and assertNotNull, which the file does not import yet. I add both static imports next to the existing Assert imports. No other imports change, because Intent, Manifest, Activity and RuntimeEnvironment are already in use.

Nothing already in the file is loosened. The first-tap CAMERA check, the 123 callback, the cancelled-result check, the order 13 counter, the database state and the done screen all stay as they are. The comment before the second tap gets the words "without asking again" so it matches the new assertion. Everything I call already exists: click and workTable are used this way today, and the shadow methods are the ones the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Takes the next activity main started, checks that it is the capture screen and returns it. */
+    private Intent nextCapture() {
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void workTableShowsShopAndOpensPages() throws Exception {
         WorkTableFragment f = workTable("merchant");
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void grantedCameraScansWithoutAsking() throws Exception {
+        // With the camera granted before the first tap, every scan tap goes straight to capture:
+        // no permission request is made, and each tap starts exactly one capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WorkTableFragment f = workTable("merchant");
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        for (int i = 0; i < 2; i++) {
+            click(f.iv_scan);
+            Intent scan = nextCapture();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void scanAndVerifyAnOrder() throws Exception {
         WorkTableFragment f = workTable("merchant");
         // The first scan tap only asks for the camera permission. Granting it and passing the
@@ -97,16 +124,16 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         f.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextCapture();
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Once the permission is granted, a scan tap starts capture directly. In the capture
-        // layout the root's second child is the text field and the third is the confirm button.
-        // The typed JSON comes back as the result, which main receives.
+        // Once the permission is granted, a scan tap starts capture directly, without asking
+        // again. In the capture layout the root's second child is the text field and the third
+        // is the confirm button. The typed JSON comes back as the result, which main receives.
         click(f.iv_scan);
-        scan = shadowOf(main).getNextStartedActivity();
+        scan = nextCapture();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(
